When the category list is delivered a second time, the wallpaper category screen adds the new pages behind the old ones. The extra tabs have no label, tabs can open pages of another category, and the user is moved to the default category. A reload should leave exactly one page per category in the new list and keep the user on the category they were viewing, falling back to the default category if theirs is gone. The viewed category should also survive activity recreation. A reload that arrives in the background should take effect on return.

The trouble sits in showCategories, which treats its two lists differently. It empties categories and refills it from the incoming list, but it only ever calls fragments.add, so fragments grows with every call. On the first call the two sizes agree. On any later call the pager has more pages than there are categories, and the two lists no longer describe the same thing.

Take a first list of Nature and Cars, with defaultShow set on Cars. After the first call, categories and fragments both hold 2 entries and the pager moves to index 1. If the same list arrives again, categories holds 2 but fragments holds 4, so the pager offers 4 pages. Two of them have no entry in categories and therefore no name to put on a tab. With the new code both lists hold 2 entries after the second call.

A changed list is worse. Suppose the second list is Cars, Anime, Nature. Today fragments becomes the old Nature and Cars pages followed by three new ones. Index 0 is then called Cars in categories while the page there is still the Nature one. Under the new code the pages are built from the incoming list alone, so index 0 is Cars in both lists and there are 3 pages.

The obvious small fix is to call fragments.clear() before the loop and keep notifyDataSetChanged(). I don't trust that for a reload. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and unless it overrides getItemId the item id is simply the position. Such an adapter keeps the fragment it already holds for an id, so position 0 would go on showing the old Nature page even though the list behind it is new. Stable ids would solve this inside the adapter class, but this screen can solve it alone by giving the pager a fresh adapter.

So the first fill keeps its current path, which is setFragments followed by notifyDataSetChanged() on the adapter already in the pager. When fragments already has entries, a new adapter goes to the ViewPager2 instead, and the old adapter gets the chance to release its fragments as its views are recycled. pagerAdapter can then no longer be a by lazy value. I keep the public name and type, and it is still created on first access, but it now returns the adapter currently in use. Code that holds on to an earlier result would have a stale adapter after a reload, which a getter at least makes easy to avoid.

I also considered skipping the rebuild when the new list equals the old one. That depends on how CategoryBean defines equality, which still has to be checked, and a repeated load may well be meant to refresh the pages. Rebuilding every time is predictable, and the only cost is that scroll positions inside the pages start over.

The second half of the problem is where the user ends up. The target index comes only from the defaultShow flags, so every call ends on the default page whatever the user was viewing. In the example, someone on Nature is sent to Cars by the repeated list. An index alone can't fix that, because categories may move: Nature is at 0 in the first list and at 2 in the second. I therefore remember the category's name, which is the text the user sees on the tab, and look it up in the new list. Nature then gives index 0 for the repeated list and index 2 for the changed one.

Two categories could share a name. To keep the user in place in that case, the lookup first checks whether the entry at selectedTabIndex still has the remembered name, and only then searches from the start. If the name is gone, or none has been remembered yet, the existing rule applies: the first entry with defaultShow wins, and index 0 is used when no entry has it.

The order inside showCategories matters. Attaching the TabLayoutMediator selects the tab for the pager's current page, and a fresh adapter puts the pager back on page 0, so onTabSelected records the first category before the posted move runs. I compute the target before touching anything and record it again after attach(). Otherwise a second list arriving before the posted move would see the first category as the user's choice and lose the default page. If two moves do get posted, they run in order and the later one decides.

An empty list needs its own thought. Today it clears categories and leaves the old pages standing without names. The new code replaces them with no pages, sets selectedTabIndex to 0, and deliberately leaves the remembered name alone. If the next load brings the category back, the user returns to it. The empty fragments list also means that the next load takes the first-fill path, which is right because the adapter then has no pages to get rid of.

Replacing the adapter has one constraint that appending didn't have. Once the activity's state is saved, fragments can't be removed normally, and a FragmentStateAdapter postpones its own cleanup. An adapter that has just been taken out of the pager would probably never finish it, and its fragments would stay in the fragment manager. For that reason a reload that arrives while supportFragmentManager.isStateSaved is true is held and applied in onStart, after super.onStart(). Only the latest held list is kept. A first fill isn't held, because it has no pages to replace.

Recreation has the same effect on the user as a reload, since the new activity instance knows nothing of the old selection. The remembered name goes into the saved instance state. I read it back in onCreate before calling super.onCreate(), because BaseActivity probably starts loading from there and the list could arrive before onRestoreInstanceState runs. The restored name goes through the same lookup, so a category that has since disappeared leads to the default page.

The pop layout needs no separate handling for a reload. It already receives categories through setTabs, and since pages and categories now always match in number, a position chosen there refers to the right tab. The file header and the comments on fragments and pagerAdapter describe filling a shared list and moving to the default page, so they have to be updated too.

A test should call showCategories twice and check the page count, the tab names and the current page. The cases worth pinning down are the same list with the user away from the default, a reordered list, a list without the user's category, an empty list followed by a full one, and two lists delivered before the posted move runs. A recreation test should check that the viewed category comes back. One more should deliver a reload while the activity is stopped, then check that the new pages appear after it starts and that no old fragments remain.

@@ -1,14 +1,17 @@
 /*
  * Shows wallpaper categories as tabs over a ViewPager2 with one list fragment per category.
  * loadData asks HomePresenter for categories, and the presenter reports back through
- * showCategories because this activity is attached as its category view. showCategories then fills
- * the shared categories and fragments lists, refreshes the pager adapter, rebuilds the tabs
- * through the TabLayoutMediator and moves to the default page. The tab listener records
- * selectedTabIndex, which the more button passes to the category pop layout, and choosing in that
- * pop layout selects the matching tab again.
+ * showCategories because this activity is attached as its category view. showCategories then
+ * refills categories, replaces the pages with one per category and rebuilds the tabs through the
+ * TabLayoutMediator. It stays on the category the user was viewing if the new list still has it,
+ * and moves to the default page otherwise. The tab listener records selectedTabIndex, which the
+ * more button passes to the category pop layout, and choosing in that pop layout selects the
+ * matching tab again. The listener also records the category name, which is kept in the saved
+ * instance state so that the viewed category survives a recreation of the activity.
  */
 package com.dalritro.pipi.wallpaper.cp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,13 @@
  */
 class CpWallpaperActivity : BaseActivity(), CategoryListView {
 
+    companion object {
+        /**
+         * Saved instance state key for selectedCategoryName.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryName"
+    }
+
     /**
      * onTabSelected writes this value and onMoreClick reads it, so the pop layout opens on the
      * current tab.
@@ -55,14 +65,28 @@
     }
 
     /**
-     * Handed to pagerAdapter when the adapter is created and again in showCategories.
+     * One page per entry of categories, in the same order. replacePages assigns a new list on
+     * every load, so pages of an earlier load never mix with the current ones.
      */
     private var fragments = mutableListOf<Fragment>()
 
-    /**
-     * Created on first access, which setupViewPager triggers.
-     */
-    val pagerAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this).setFragments(fragments) }
+    private var currentPagerAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * The adapter currently in use. The first one is created on first access, which
+     * setupViewPager triggers; a reload puts a new one in its place.
+     */
+    val pagerAdapter: ViewPagerFragmentAdapter
+        get() = currentPagerAdapter ?: createPagerAdapter()
+
+    /**
+     * Creates an adapter for the current fragments and makes it the one pagerAdapter returns.
+     */
+    private fun createPagerAdapter(): ViewPagerFragmentAdapter {
+        val adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        currentPagerAdapter = adapter
+        return adapter
+    }
 
     /**
      * attachCategoryView(this) routes presenter results back into showCategories.
@@ -70,6 +94,18 @@
     val homePresenter: HomePresenter by lazy { HomePresenter().attachCategoryView(this) }
 
     private var categories = arrayListOf<CategoryBean>()
+
+    /**
+     * Name of the category the user is viewing, or null before the first one is shown. A reload
+     * may move categories around, so the name finds the page again where the index could not.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * A reload that arrived while the activity state was saved; onStart applies it.
+     */
+    private var pendingCategories: ArrayList<CategoryBean>? = null
+
     /**
      * A tab gets the custom view only while its position is below categories.size, so pages
      * without a category keep the default tab and skip the styling in onTabSelected.
@@ -109,6 +145,18 @@
      */
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is known even if the categories are delivered
+        // while the base class is still setting up.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun getLayoutId(): Int {
@@ -156,6 +204,7 @@
                 }
 
                 setSelectedTabIndex(tab.position)
+                selectedCategoryName = categories.getOrNull(tab.position)?.name
             }
 
             // Undoes the highlight that onTabSelected applied.
@@ -198,19 +247,21 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
+        // The old pages can only be removed while fragment transactions are allowed, so a reload
+        // that arrives in the background waits for onStart. Only the latest one is kept.
+        if (fragments.isNotEmpty() && supportFragmentManager.isStateSaved) {
+            pendingCategories = list
+            return
+        }
+        pendingCategories = null
+
         // 隐藏无网络白板
         (findCachedViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
 
-        // 寻找是否有默认页索引
-        var defaultShowIndex = 0
-        // The first flagged category wins: with flags false, true, true the index is 1, and with
-        // no flag the index stays 0.
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                defaultShowIndex = index
-                break
-            }
-        }
+        // 寻找要显示的页索引
+        // This has to come first, because attaching the mediator below selects a tab and thereby
+        // overwrites selectedCategoryName.
+        val targetIndex = findTargetIndex(list)
 
         // The list is emptied and refilled rather than replaced, so the mediator's lambda reads
         // the new contents.
@@ -222,17 +273,68 @@
         (findCachedViewById(R.id.categoryPopLayout) as CategoryPopLayout?)?.setTabs(categories)
 
         // The mediator is detached before the adapter changes and attached again afterwards, so
-        // its tabs are rebuilt from the new categories.
+        // its tabs are rebuilt from the new categories and it follows the adapter now in use.
         tabLayoutMediator.detach()
+        replacePages(list)
+        tabLayoutMediator.attach()
+
+        // Attaching selected the tab of the pager's current page, so the target is recorded
+        // again. An empty list keeps the name, and a later load can still return to it.
+        setSelectedTabIndex(targetIndex)
+        if (targetIndex < list.size) {
+            selectedCategoryName = list[targetIndex].name
+        }
+
+        (findCachedViewById(R.id.vpHome) as ViewPager2?)?.post {
+            setInitialPage(targetIndex)
+        }
+    }
+
+    /**
+     * Builds one page per category and shows these pages instead of the previous ones.
+     */
+    private fun replacePages(list: List<CategoryBean>) {
+        val hadPages = fragments.isNotEmpty()
+
+        val pages = mutableListOf<Fragment>()
         for (cateItem in list) {
-            fragments.add(WallpaperListFragment().withCategory(cateItem))
-        }
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        tabLayoutMediator.attach()
-
-        (findCachedViewById(R.id.vpHome) as ViewPager2?)?.post {
-            setInitialPage(defaultShowIndex)
-        }
+            pages.add(WallpaperListFragment().withCategory(cateItem))
+        }
+        fragments = pages
+
+        if (hadPages) {
+            // An adapter may keep the fragment it already holds for a position, so a reload gets
+            // a new adapter instead of a refresh of the old one.
+            (findCachedViewById(R.id.vpHome) as ViewPager2).setAdapter(createPagerAdapter())
+        } else {
+            pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the category the user is viewing, or the default index if there is none yet or
+     * the list no longer contains it.
+     */
+    private fun findTargetIndex(list: List<CategoryBean>): Int {
+        val viewedName = selectedCategoryName ?: return findDefaultIndex(list)
+
+        // The current position is tried first, so that of two categories with the same name the
+        // viewed one is kept.
+        if (list.getOrNull(selectedTabIndex)?.name == viewedName) {
+            return selectedTabIndex
+        }
+
+        val viewedIndex = list.indexOfFirst { it.name == viewedName }
+        return if (viewedIndex >= 0) viewedIndex else findDefaultIndex(list)
+    }
+
+    /**
+     * The first flagged category wins: with flags false, true, true the index is 1, and with no
+     * flag the index is 0.
+     */
+    private fun findDefaultIndex(list: List<CategoryBean>): Int {
+        val defaultShowIndex = list.indexOfFirst { it.defaultShow }
+        return if (defaultShowIndex >= 0) defaultShowIndex else 0
     }
 
     private fun setInitialPage(index: Int) {
@@ -260,6 +362,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Applies a reload that arrived in the background; showCategories clears the field.
+        pendingCategories?.let { showCategories(it) }
 
         // Sends a tracking event every time the activity starts.
         EventTracker.trackEvent(
